A closed butterfly always reopens exactly six seconds after it closes, and that number is baked into the hit handling. Level designers have no way to make a butterfly stay shut longer or shorter. Hitting a butterfly again while it is closed only selects it and never keeps it shut for longer. We want levels to be able to set how long a butterfly stays closed, and to choose whether a further hit while closed restarts that countdown. Other code should also be able to ask how long a butterfly has left before it reopens. Balls built the usual way must behave exactly as they do now.

Today the ball has two states, kept in `index`. A hit while open (`index == 0`) plays animation 3, queues a delayed switch to the fast loop 4, sets `index` to 1 and sets `timer = 6f`. `updateTimer`, driven from `act`, subtracts `delta` while `index == 1`. Once `timer <= 0` it plays animation 2, adds an empty delay as long as that animation, and sets `index` back to 0. A hit while closed only calls `setSelected(true)`. The six seconds is a bare literal inside `markSelectedOnHit`, and the class comment and an inline comment both repeat it. No level or factory can tune it.

The smallest useful feature is a per-ball close duration with a default of six seconds. Beside it goes an opt-in flag that restarts the countdown when a closed butterfly is hit again. The ball factory builds this ball with the no-argument constructor, so every existing ball has to keep the current behaviour. I therefore put the defaults in field initialisers, `closeDuration = DEFAULT_CLOSE_DURATION` and `refreshOnHit` left false, and add setters rather than a second constructor. A setter also lets level setup change a ball after the factory makes it, without the factory having to know about the option.

The literal `timer = 6f` becomes `timer = closeDuration`. I read `closeDuration` only at the moment the ball closes. A ball that is already closed keeps counting down from what it started with, and a new duration takes effect from the next close. That rule is easy to state and needs no rescaling of a running timer, and I write it in the field's doc comment so it does not surprise anyone.

The refresh goes in the `else` branch of `markSelectedOnHit`, after `setSelected(true)`. When `refreshOnHit` is true, `timer` is reset to `closeDuration`. The return value stays `true` in both branches, so the chain effect on neighbouring balls does not change. The `animation.hasActions()` guard at the top still returns false during the closing animation, and `index` is already 1 then. A hit in that window neither selects nor refreshes, which matches the existing "no double hits" rule.

`setCloseDuration` has to reject nonsense. A zero or negative duration would reopen the butterfly on the very next `act`, straight over the closing animation. A NaN duration would never satisfy `timer <= 0`, so the butterfly would never reopen. I test `!(seconds > 0)` so that NaN also fails, and throw `IllegalArgumentException` with the value in the message. Silently clamping would hide a level-data mistake, and a positive check is cheap.

I also add `getRemainingCloseTime`, which returns `timer` while `index == 1` and 0 otherwise. When the timer runs out, `updateTimer` leaves `timer` at whatever negative remainder the last `delta` produced. To make the getter clean without a `Math.max`, I set `timer = 0` in the expiry branch, next to `index = 0`. Since `timer` is only read while `index == 1` and is always rewritten on close, zeroing it changes nothing else. Plain getters for the two settings round out the feature. They cost little and let a level editor show the current values.

Here is an example with the default settings. Assume the closing animation has finished by t=4, so `hasActions()` is false. A hit at t=0 closes the ball with `timer = 6`. A hit at t=4 selects it, and the ball reopens at t=6, the same as today. With `setRefreshOnHit(true)`, the hit at t=4 also resets `timer` to 6, so the reopen happens at t=10. `getRemainingCloseTime()` at t=4.5 then returns 5.5 instead of 1.5. With `setCloseDuration(3f)` and no refresh, the t=0 hit closes the ball until t=3. A call to `setCloseDuration(0f)` throws instead of producing a butterfly that flickers open at once.

An alternative the code suggests is a constructor taking the duration, since the constructor already sets `index`. But the factory call has no arguments, and an overload would only be reachable from code that builds the ball directly. A setter works for both. Another option is to extend the timer by a fixed amount per hit rather than resetting it. Resetting is easier to reason about, because the butterfly stays closed for a full period after the last hit. It also avoids stacking hits into an effectively permanent closure.

The comments need to change with the code. The class header names a 6-second timer and has to describe the default and the refresh behaviour. The worked example above `timer = ...` in `markSelectedOnHit` now has to say it assumes the default duration. The `timer` field comment still holds, since counting still happens only while `index` is 1.

A test should pin down several things. A default ball closes for exactly 6 seconds of `act` deltas and reopens. `setCloseDuration` changes the next close but not one in progress. With refresh off, a hit while closed leaves `timer` untouched, and with refresh on it resets `timer` to `closeDuration`. A hit during the closing animation returns false and does not refresh. `setCloseDuration` throws for 0, negative values and NaN. `getRemainingCloseTime` is 0 while open and 0 right after expiry.

Nothing here touches `onAttached`, `getClearMask` or the animation indices. No saved format or network message involves these fields. A ball nobody configures therefore behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A butterfly ball with an open or closed state kept in index. A hit while open plays the closing
- * animation, switches to a fast loop and starts a 6-second timer. A hit while closed selects the
- * ball. act drives the timer, which reopens the ball when it runs out. On attach a second
+ * animation, switches to a fast loop and starts a close timer (6 seconds unless changed with
+ * setCloseDuration). A hit while closed selects the ball and, when refreshOnHit is set, restarts
+ * the close timer. act drives the timer, which reopens the ball when it runs out. On attach a second
  * butterfly spawns on the ball, plays its fly-out animation, then loops and is launched.
  */
 package game.ball3;
@@ -30,6 +31,22 @@
      */
     float timer;
 
+    /**
+     * Close time used when no other duration has been set.
+     */
+    public static final float DEFAULT_CLOSE_DURATION = 6f;
+
+    /**
+     * Seconds a butterfly stays closed after a hit while open. Read only when the ball closes, so
+     * a change while closed applies from the next close on.
+     */
+    float closeDuration = DEFAULT_CLOSE_DURATION;
+
+    /**
+     * When true, a hit on a closed butterfly restarts its timer at closeDuration.
+     */
+    boolean refreshOnHit;
+
     public ButterflyBall() {
         super(BallType.HD蝴蝶球);
 
@@ -46,6 +63,7 @@
                 // until that animation ends.
                 animation.addAction(Actions.delay(animation.getAnimationDuration(2)));
                 this.index = 0;//现在为  打开状态
+                timer = 0;
             }
         }
     }
@@ -66,12 +84,16 @@
                 }
             }));
             this.index = 1;//现在为关闭状态
-            // E.g. closed at time 0, the timer reaches 0 after 6 seconds of act deltas, and
-            // updateTimer then plays the reopen animation.
-            timer = 6f;
+            // E.g. closed at time 0 with the default closeDuration, the timer reaches 0 after 6
+            // seconds of act deltas, and updateTimer then plays the reopen animation.
+            timer = closeDuration;
             return true;// 相邻的小球应该再次碰撞效果
         } else {
             this.setSelected(true);
+            if (refreshOnHit) {
+                // Keep the butterfly closed for a full closeDuration counted from this hit.
+                timer = closeDuration;
+            }
             return true; // 相邻的小球应该再次消除效果
         }
     }
@@ -99,6 +121,35 @@
         }));
     }
 
+    /**
+     * Sets how many seconds the butterfly stays closed after its next hit while open.
+     */
+    public void setCloseDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("close duration must be positive: " + seconds);
+        }
+        this.closeDuration = seconds;
+    }
+
+    public float getCloseDuration() {
+        return closeDuration;
+    }
+
+    public void setRefreshOnHit(boolean refreshOnHit) {
+        this.refreshOnHit = refreshOnHit;
+    }
+
+    public boolean isRefreshOnHit() {
+        return refreshOnHit;
+    }
+
+    /**
+     * Seconds left before the butterfly reopens, or 0 while it is open.
+     */
+    public float getRemainingCloseTime() {
+        return index == 1 ? timer : 0f;
+    }
+
     @Override
     public int getClearMask() {
         return -1;// 被选中,,但不可清除
